The combined-model searches accept the category, package and resourceType parameters with whatever whitespace the caller sent. A value such as " gold " passes the blank check but goes into the query untrimmed. A resource type name such as " Router" is looked up in the resource-type cache as is, so the search fails with "does not exist" even though the type is known. A parameter that arrives as something other than text fails with a raw cast error instead of the usual "must be specified" message. All three searches should trim values before use and report unusable values consistently.

Each of the three searches that take a parameter repeats the same steps. It reads the value with super.getSearchParameter, casts it straight to String, and rejects it when it is null or when trim().length() is zero. If the value passes, it is passed on exactly as received. The trim is used only to decide whether the value is blank. Its result is thrown away, so any leading or trailing spaces reach setCategory, setPackageName or the RTCache lookup.

For the category and package searches, this means a query carries a value that probably never matches anything stored. With "category" set to "  gold  ", the value "  gold  " goes into the query today, although the user plainly meant "gold". The resource-type search is worse, because it fails loudly. With "resourceType" set to " Router", RTCache.getInstance().getResourceType(" Router") probably returns null. The caller then gets "Failed to search for Combined Models by Resource Type; Resource Type  Router does not exist", with a double space that hides the cause.

There is a second weakness in the same lines. The cast (String) runs before any check. If a caller supplies the parameter as some other object, say an Integer, the method throws a ClassCastException rather than the Exception with a readable message that every other bad input produces.

Since all three searches do the same thing, I want one private helper that reads a named parameter and returns the trimmed string. It throws an Exception with a message the caller supplies whenever the value is absent, is not a String, or trims to nothing. An instanceof test covers null and wrong types in one condition, and the cast happens only after it succeeds. Each factory method then shrinks to one call that passes its existing message text unchanged. That keeps "Attribute category must be specified", "Attribute package must be specified" and "A resourceType attribute must be specified" exactly as they are.

I considered trimming inside each method separately. That would repeat the same four lines three times, which is where the mismatch came from in the first place. I also considered giving the wrong-type case its own message. I keep the same "must be specified" text instead, because to a caller a value of the wrong type is just as unusable as a missing one. A distinct wording would also be a new message that clients might start to match on. The helper's comment says that the message covers both cases.

After the change, "  gold  " becomes "gold" in the category query, and "pkg1 " becomes "pkg1" in the package query. " Router" is looked up as "Router". If that name is unknown, the error message now names the trimmed value. An Integer given for "category" now raises Exception("Attribute category must be specified") instead of a ClassCastException. Values without surrounding whitespace behave exactly as before, and so do null or all-space values, which still fail with the same messages. makeSearchForAllCombinedModels is untouched. The service processor calls these four methods with no arguments, so its code needs no change.

Inner whitespace is kept. "gold plated" stays "gold plated", and only the ends are trimmed. The old comments about "  " trimming to zero length no longer sit next to an explicit check, so I move that explanation into the helper's comment. I replace the old comments with short notes that the value arrives already trimmed. The comment on the RTCache lookup still holds, but it should say that the trimmed name is what must be known.

Tests should pin down the following. Padded category and package values come out trimmed in the query. A padded resource type name resolves to the same key as the bare name. Null and all-space values still raise the original messages. A non-String value raises the matching "must be specified" message rather than a cast error.

@@ -22,6 +22,23 @@
 	}
 
 	/**
+	 * Reads a required search parameter and returns it with surrounding whitespace removed. A missing
+	 * value, a value that is not a String, or one of only spaces such as "  " is rejected with an
+	 * Exception carrying the given message.
+	 */
+	private String getRequiredParameter(String name, String message) throws Exception {
+		Object value = super.getSearchParameter(name);
+		if (!(value instanceof String)) {
+			throw new Exception(message);
+		}
+		String trimmed = ((String) value).trim();
+		if (trimmed.length() == 0) {
+			throw new Exception(message);
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Takes no parameters and cannot fail.
 	 */
 	public QueryValue makeSearchForAllCombinedModels() {
@@ -30,34 +47,24 @@
 
 	public QueryValue makeSearchForCombinedModelsByCategory() throws Exception {
 		QueryForCombinedModelsByCategory query = new QueryForCombinedModelsByCategory();
-		String category = (String) super.getSearchParameter("category");
-		// A value of only spaces, such as "  ", trims to length zero and is rejected just like
-		// null.
-		if (category == null || category.trim().length() == 0) {
-			throw new Exception("Attribute category must be specified");
-		}
+		// Surrounding whitespace is dropped, so " gold " is stored as "gold".
+		String category = getRequiredParameter("category", "Attribute category must be specified");
 		query.setCategory(category);
 		return query;
 	}
 
 	public QueryValue makeSearchForCombinedModelsByPackage() throws Exception {
 		QueryForCombinedModelsByPackage query = new QueryForCombinedModelsByPackage();
-		String packageName = (String) super.getSearchParameter("package");
-		// Same blank check as the category search, applied to the "package" parameter.
-		if (packageName == null || packageName.trim().length() == 0) {
-			throw new Exception("Attribute package must be specified");
-		}
+		// Same trimming and blank check as the category search, applied to the "package" parameter.
+		String packageName = getRequiredParameter("package", "Attribute package must be specified");
 		query.setPackageName(packageName);
 		return query;
 	}
 
 	public QueryValue makeSearchForCombinedModelsByRT() throws Exception {
 		QueryForCombinedModelsByRT query = new QueryForCombinedModelsByRT();
-		String rtName = (String) super.getSearchParameter("resourceType");
-		if (rtName == null || rtName.trim().length() == 0) {
-			throw new Exception("A resourceType attribute must be specified");
-		}
-		// The query carries the resource type's key rather than its name, so the name must be
+		String rtName = getRequiredParameter("resourceType", "A resourceType attribute must be specified");
+		// The query carries the resource type's key rather than its name, so the trimmed name must be
 		// known to RTCache; otherwise the search fails with an Exception naming it.
 		CachedResourceType rt = RTCache.getInstance().getResourceType(rtName);
 		if (rt == null) {
